When one of the shared test helpers cannot find what a test asks for, the failure says almost nothing. A missed press reports only the label. A missing screen start gives a bare assertion. A missing dialog or a wrong dialog view ends in a NullPointerException or a ClassCastException. An unknown word says only "no span over", and a bad row index is passed straight to the list. A missing storage file gives a raw file-system exception. Each of these failures should say what the app showed at that moment, so the test can be fixed without rerunning it under a debugger.

The helpers in this base class drive the app and read back what it shows, and every subclass relies on them. When they work, they are fine. When they fail, they reveal almost nothing about the state of the app. That is the gap. When a Robolectric test fails, the message is usually all I have, because the activity, its views and the storage folder are gone once the test ends.

Take each helper in turn. press calls find, and when find returns null it runs assertNotNull(label, v). The message is only the label the test asked for. If the label changed, or the button sits on a different screen, or the text differs by one letter, I learn nothing about what was on the screen instead. next runs assertNotNull(intent) with no message at all. answer casts the latest dialog to AlertDialog and the dialog's view to EditText without checking either. So a missing dialog fails inside shadowOf(null), and a wrong dialog fails with a ClassCastException. A dialog without a positive button fails with a NullPointerException on performClick. tapWord throws "no span over " plus the word and says nothing about which words do carry spans. tapRow hands any position to performItemClick, even one outside the adapter. lines lets Files.readAllLines throw NoSuchFileException for a file the app never wrote.

What I want is that every one of these failures is still an AssertionError, but one whose message describes what the helper found. press should list the texts of the TextViews under the root it searched, in the same depth-first order find uses, so the list matches what find actually looked at. I leave empty texts out because they only add noise. next should name the activity that was expected to start something. It should also quote the latest toast, because in this app a screen that refuses to open usually says why in a toast. The tests already read such toasts, for example "Введите страницу от 1 до 2".

For answer, I check each of its four assumptions in turn. There must be a latest dialog. It must be an AlertDialog. Its custom view must be an EditText. The positive button must exist. Each check fails with a sentence naming what was found, such as the class of the dialog or of its view. That also makes the old comment in answer false, so I rewrite it to say the assumption is now checked. ShadowAlertDialog.getLatestDialog is inherited from the dialog shadow and returns a Dialog, so I take the result as a Dialog before the instanceof test. That needs the android.app.Dialog import.

For tapRow, the position must lie in the adapter's range, and the failure prints the rows the list holds, using the existing rows helper. For rows itself, a list without an adapter now fails with a message instead of a NullPointerException. For tapWord, the text must be Spanned and text1 must exist on the given activity. When no span covers the word, the failure lists the words the spans do cover, in getSpans order. The comment that says the first span in that order whose covered text equals the word is tapped stays true, because the loop still returns on that first match.

For lines, a missing file now fails by naming the file and the sorted contents of its parent folder. If the parent folder itself does not exist, it says so. I sort because File.list gives no order, and an unsorted listing would differ from run to run.

One risk is that a book's text or a long list could make a message enormous. So I add a small summary helper that prints at most twenty items and then says how many more were left out. I use it for screen labels, span words, rows and folder contents alike. A second small helper quotes a possibly null toast as none, because ShadowToast returns null when no toast was shown.

I considered a different route: making press refuse hidden or disabled views, since performClick runs the listener regardless of enabled state. That would tighten behaviour rather than reporting, though. It could also turn tests that pass today into failures for reasons unrelated to this problem. So it belongs in a separate change, if anywhere. I also leave library alone. Its comment promises that an odd argument count throws on pathsAndNames[i + 1], and a caller could rely on that.

Everything callers get on the success path stays the same. press still performs the click and idles. answer still sets the text, clicks the positive button and idles. tapRow still calls performItemClick(null, position, position). rows still returns the adapter items' toString. lines still returns the file's lines in UTF-8. Calls such as library(one.toString(), "Первая", two.toString(), "Вторая"), tapRow(list, 1), answer("три") and tapWord(reader, "xq") behave exactly as before when the thing they look for is there. What changes is only the failure path. A few failures that used to be NullPointerException, ClassCastException or NoSuchFileException become AssertionError with a message, and none of the uses expects those exception types.

Here is an example. Suppose a test calls press(chooser, "Назад") on a screen whose only TextViews read "Books", "Music" and "Back". Today the failure is an AssertionError whose message is just Назад. With the new lines it reads: no view shows "Назад"; the screen shows [Books, Music, Back]. That points straight at the mismatch.

A second example is tapWord(reader, "xq") on a page where the spans cover "the" and "cat". Today it says no span over xq. With the new lines it says no span over xq; spans cover [the, cat]. If the page had forty spans, the message would show the first twenty and then "and 20 more".

Likewise, lines(new File(FOLDER, "Рассказ.txt")) on a folder holding library.txt and hashLibrary.txt used to throw NoSuchFileException with the path. Now it says no file storage/emulated/0/UtilReader/Рассказ.txt; its folder holds [hashLibrary.txt, library.txt].

The file's header comment lists what the helpers do, so I extend it with one sentence about failures. I also add a line to the class comment, so a reader of a subclass knows the messages are meant to be read. The imports gain Dialog, Arrays and Collections. assertNotNull stays in use for the positive button and the adapter, so it remains imported.

A test of these helpers would pin down that each failure stays an AssertionError and that its message contains the found items. It would also check that the summary cut-off shows exactly twenty items followed by the count of the rest. The existing subclasses already cover the success paths.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests, which share one set of helpers. launch and next drive the app
  * through real start intents, and press, answer, tapRow and tapWord act on views the way a user
  * does, idling the main looper after each action. rows, page text and toast read back what the app
- * shows, and write, lines and library prepare or inspect the files under FOLDER. Subclasses add
- * only their own @Before steps and tests.
+ * shows, and write, lines and library prepare or inspect the files under FOLDER. When a helper
+ * cannot find what it is asked for, its failure says what it found instead: the labels on the
+ * screen, the latest toast, the dialog that is open, the rows of the list, the words under spans
+ * or the files in the folder. Subclasses add only their own @Before steps and tests.
  */
 package welnoro.utilreader;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -36,12 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does and drives its screens the way a user does. The word and
  * flag lists are static and the storage folder outlives a test, so each test starts with both
- * emptied.
+ * emptied. Every helper fails with an AssertionError whose message describes what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,9 +109,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		// Each call takes the next queued start intent off the shadow's queue, so a second call
-		// sees the following start, or null, which fails the assertion.
+		// sees the following start, or null, which fails the assertion. A screen that refuses to
+		// open usually says why in a toast, so the failure quotes the latest one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+					+ "; the latest toast is " + quoted(toast()));
+		}
 		return (T) controller(intent).get();
 	}
 
@@ -117,7 +126,9 @@
 	/** Presses the view that shows this label. */
 	static void press(View root, String label) {
 		View v = find(root, label);
-		assertNotNull(label, v);
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + label + "\"; the screen shows " + summary(labels(root)));
+		}
 		v.performClick();
 		idle();
 	}
@@ -141,18 +152,74 @@
 		return null;
 	}
 
+	/**
+	 * The non-empty texts of every TextView under v, in the order find visits them, so a failed
+	 * press can say what the screen offers instead.
+	 */
+	static List<String> labels(View v) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(v, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View v, List<String> labels) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				labels.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLabels(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** How many items a failure message lists before it only counts the rest. */
+	static final int LISTED = 20;
+
+	/** At most LISTED items, then how many more were left out, so long screens stay readable. */
+	static String summary(List<String> items) {
+		if (items.size() <= LISTED) {
+			return items.toString();
+		}
+		return items.subList(0, LISTED) + " and " + (items.size() - LISTED) + " more";
+	}
+
+	/** A toast or other text in quotes, or none when there is nothing to quote. */
+	static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	static void press(Activity a, String label) {
 		press(a.getWindow().getDecorView(), label);
 	}
 
 	/** Types into the latest input dialog and presses its button. */
 	static void answer(String text) {
-		// Relies on the latest dialog being an AlertDialog whose custom view, set with setView, is
-		// the EditText itself.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
+		// The latest dialog must be an AlertDialog whose custom view, set with setView, is the
+		// EditText itself; anything else fails with a message naming what was found.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog was shown to answer \"" + text + "\"; the latest toast is "
+					+ quoted(toast()));
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getSimpleName()
+					+ ", not an AlertDialog");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("the latest dialog holds "
+					+ (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + ", not an EditText");
+		}
+		EditText input = (EditText) view;
 		input.setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", ok);
+		ok.performClick();
 		idle();
 	}
 
@@ -161,6 +228,7 @@
 	}
 
 	static List<String> rows(ListView list) {
+		assertNotNull("the list has no adapter", list.getAdapter());
 		List<String> rows = new ArrayList<>();
 		// Rows are the adapter items' toString, not the text any row view shows.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -170,7 +238,12 @@
 	}
 
 	static void tapRow(ListView list, int position) {
-		// No row view is passed, and the position doubles as the id.
+		// No row view is passed, and the position doubles as the id. A position outside the
+		// adapter fails before the click, listing the rows there are.
+		List<String> rows = rows(list);
+		if (position < 0 || position >= rows.size()) {
+			throw new AssertionError("no row " + position + " among " + summary(rows));
+		}
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -178,17 +251,26 @@
 	/** Taps the first span over this word in the reader's text. */
 	static void tapWord(Activity reader, String word) {
 		TextView text1 = (TextView) reader.findViewById(R.id.text1);
-		Spanned text = (Spanned) text1.getText();
+		assertNotNull("no text1 on " + reader.getClass().getSimpleName(), text1);
+		CharSequence shown = text1.getText();
+		if (!(shown instanceof Spanned)) {
+			throw new AssertionError("the reader's text has no spans to tap " + word);
+		}
+		Spanned text = (Spanned) shown;
 		// The spans are checked in the order getSpans returns them, so with repeated words the
-		// first one whose covered text equals the word is tapped.
+		// first one whose covered text equals the word is tapped. The others are kept for the
+		// failure message.
+		List<String> covered = new ArrayList<>();
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+			String over = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (over.equals(word)) {
 				span.onClick(text1);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no span over " + word);
+			covered.add(over);
+		}
+		throw new AssertionError("no span over " + word + "; spans cover " + summary(covered));
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -198,6 +280,18 @@
 	}
 
 	static List<String> lines(File file) throws Exception {
+		// A missing file fails with the sorted names its folder does hold, since File.list gives
+		// them in no fixed order.
+		if (!file.isFile()) {
+			File parent = file.getParentFile();
+			String[] names = parent == null ? null : parent.list();
+			if (names == null) {
+				throw new AssertionError("no file " + file + "; its folder does not exist");
+			}
+			List<String> held = new ArrayList<>(Arrays.asList(names));
+			Collections.sort(held);
+			throw new AssertionError("no file " + file + "; its folder holds " + summary(held));
+		}
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
